Restoring a backup always replaces today's screen time goal whenever usage access is granted. If someone has already chosen a goal on the device, for example during setup, the older value from the backup silently overrides it, and nothing lets us ask for anything else. We want a way to configure the restore so that a goal already set for today wins and the backed-up one only fills a gap. An entry that holds just the default value should count as no goal. Unless this is asked for, restoring must behave exactly as it does now.

Today restoreItem makes one decision before it writes. It takes the first value of the usagePermission flow, and if that is true it calls setGoal for the start of today with value.toLong(). It never asks the repository behind dataSource whether a goal for today is already there. The backup therefore always wins once usage access is granted, even over a goal the user picked a moment earlier on the same device.

Neither behaviour is right for everyone. Restoring onto a freshly wiped device should apply the backed-up goal, while restoring onto a device already in use may be better off leaving the current goal alone. That makes this a choice for whoever constructs the restorer, so I want a constructor option, keepExistingGoal, that defaults to false. AppComponent already constructs a ScreenTimeGoalRestorer. Because the new parameter comes last and has a default, that call still compiles and still gets the overwriting restore.

I considered simply never overwriting, which would need no option at all. That would change the outcome for every existing restore that now replaces a goal, and a backup that fails to replace a goal would surprise anyone relying on the present result. Another route is to signal a kept goal through RestoreResData, but the comment there says that the result carries only the key whether or not the goal was written. That already covers a skipped write, so the result can stay as it is.

The lookup belongs inside the hasUsageAccess branch, on the same repository that receives the write. goalProvider also leads to a repository, but the question is whether this particular write would replace something, so dataSource is the right side to ask. I use the same startOfToday for the lookup and for setGoal. Computing it twice could, around midnight, check one day and write to another. The lookup also sits behind keepExistingGoal with a short-circuiting &&, so with the option off the restore performs no extra read.

The less obvious part is what counts as a goal being set. A missing entry clearly does not. An entry may also exist that holds only the default value, which probably stands for having no goal in this backup item, and treating it as a user's choice would make the option useless on devices where such an entry is written early. So a small helper, isGoalSet, takes the target time as text and returns false both for null and for a text equal to defaultValue. Comparing text fits because defaultValue is itself a string. The consequence is that someone whose entry for today holds the default gets the backed-up goal, which matches the idea of filling a gap.

Take usage access granted, a current target of 3600000 and a backed-up value of "7200000". The present lines call setGoal with 7200000, and so do the new lines with keepExistingGoal false. With it true, isGoalSet("3600000") returns true, so setGoal is not called and 3600000 remains. If there is no entry for today, the safe calls produce null, isGoalSet returns false, and 7200000 is written in either mode.

One side effect is worth knowing. When a goal is kept, value.toLong() is never reached, so a backed-up text that is not a number no longer throws at that point. That seems right, since the value is not going to be used, and with the option off the conversion still runs and fails as before. I also still have to check that getGoal answers for the requested day only. If it falls back to an earlier day's goal, that earlier goal would count as set for today.

Tests should pin down the default first: with the option left out, an existing goal is replaced and getGoal is never called. With the option on, they should cover an existing goal that is kept, a missing entry that is filled, and an entry equal to defaultValue that is replaced. One more case should confirm that without usage access nothing is written in either mode, and every case should still return a RestoreResData with the key.

@@ -3,7 +3,8 @@
  * asks the repository behind goalProvider for the goal at the start of today and turns its target
  * time into text. restoreItem parses the stored text as a Long and writes it as today's goal
  * through the repository behind dataSource, but only when the first value of usagePermission's
- * flow is true. Values are checked with GoalTimeValidator.
+ * flow is true. With keepExistingGoal set, a goal that is already in place for today is left as
+ * it is. Values are checked with GoalTimeValidator.
  */
 package app.bnr
 
@@ -21,10 +22,16 @@
 import com.samsung.android.forest.domain.model.bnr.RestoreResData
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param keepExistingGoal when true, a restore leaves today's goal alone if one is already set in
+ * the repository behind dataSource, and the backed-up goal only fills a gap. When false, which is
+ * the default, the backed-up goal replaces whatever is there.
+ */
 class ScreenTimeGoalRestorer(
     val goalProvider: AppBridge,
     val dataSource: AppTimerUseCaseHolder,
-    val usagePermission: StreamImageParser
+    val usagePermission: StreamImageParser,
+    val keepExistingGoal: Boolean = false
 ) : BnrItem(
     "/DigitalWellbeing/CommonDb/ScreenTimeTodayGoal") {
     /**
@@ -59,6 +66,18 @@
         return GoalTimeValidator()
     }
 
+    /**
+     * Tells whether a target time read from the repository is a real goal. A missing entry is
+     * passed as null and is not one, and neither is an entry that only holds defaultValue.
+     */
+    private fun isGoalSet(targetTime: String?): Boolean {
+        return targetTime != null && targetTime != defaultValue
+    }
+
+    /**
+     * Writes the backed-up goal as today's goal. Nothing is written without usage access, or when
+     * keepExistingGoal is true and today already has a goal.
+     */
     override suspend fun restoreItem(
         restoreItem: BackUpDataModel,
         bnrSourceInfo: BnrSourceInfoHelper
@@ -68,8 +87,14 @@
         val hasUsageAccess = usagePermission.createFlow(false).first() as Boolean
         // The backed-up goal is only written when the flag reads true
         if (hasUsageAccess) {
+            val repository = dataSource.delegate as GoalRepository
             val startOfToday = Moment.withTime(DateHelper.startOfToday(), 0, 0)
-            (dataSource.delegate as GoalRepository).setGoal(startOfToday, value.toLong())
+            // Today's goal is only looked up when it may have to be kept.
+            val keepsCurrentGoal = keepExistingGoal &&
+                isGoalSet(repository.getGoal(startOfToday).first()?.targetTime?.toString())
+            if (!keepsCurrentGoal) {
+                repository.setGoal(startOfToday, value.toLong())
+            }
         }
         // The result carries only the key, whether or not the goal was written.
         return RestoreResData(key)
